The notification tests cover only the normal paths and an empty message. They never try a fire intent with no message extra at all, or cancelling an id that was already cancelled or never given out. These are easy cases to break, and a mistake could drop a reminder that is still pending.

Today the receiver is tested against one bad intent only. The first test builds a "TIMER_ACTION" intent whose "msg" extra is an empty string and checks that nothing is posted for id 9. An intent where the "msg" extra is missing entirely is a different input: the receiver then reads null, not "". The empty-string check would probably catch it too, but nothing pins that down. A later change to how the message is read could start posting a blank notification or throw inside onReceive, and the tests would still pass.

On the cancel side, cancelledRemindersPostNothingWhenTheirTimeComes cancels id 2 once and checks that alarm(2) is gone. It never checks that a second cancel of the same id, or a cancel of an id that was never handed out, leaves the other reminders alone. If cancelAlarmTimer built its PendingIntent loosely, or cleared preferences by a pattern, a stray cancel could remove B's or C's alarm or reset "count". The game may well call cancel more than once for the same reminder, so this matters.

I add assertions inside the two existing tests rather than writing new tests. Both cases need exactly the state those tests already build. The receiver case belongs right after the empty-message case. The cancel case belongs right after the first cancel, while ids 3 and 4 are still scheduled. A new test would have to repeat the cancel-all and register sequence for no gain.

With the new lines, an intent carrying only "title" "T" and "id" 10 must leave getNotification(10) null, just as "msg" "" leaves getNotification(9) null. After the reminders A, B and C are registered and id 2 is cancelled, two scheduled alarms remain. Cancelling 2 again and then 7 must still leave exactly those two, for request codes 3 and 4, and "count" must still read 4. The later part of the test, which fires alarm 3 and expects alarm 4 to remain, then runs on the same state as before.

@@ -143,6 +143,11 @@
         Intent empty = new Intent("TIMER_ACTION").putExtra("title", "T").putExtra("msg", "").putExtra("id", 9);
         new AlarmReceiver().onReceive(app(), empty);
         assertNull(shadowOf(notifications()).getNotification(9));
+        // With the msg extra missing altogether the message reads as null, which must post nothing
+        // for id 10 either.
+        Intent noMsg = new Intent("TIMER_ACTION").putExtra("title", "T").putExtra("id", 10);
+        new AlarmReceiver().onReceive(app(), noMsg);
+        assertNull(shadowOf(notifications()).getNotification(10));
     }
 
     @Test
@@ -168,6 +173,14 @@
         // Cancelling id 2 removes only A's alarm; B (id 3) and C (id 4) stay.
         NativeAgent.cancelAlarmTimer("TIMER_ACTION", 2);
         assertNull(alarm(2));
+        // Cancelling id 2 again, or an id never given out, changes nothing: B and C keep their
+        // alarms and count still holds the last id, 4.
+        NativeAgent.cancelAlarmTimer("TIMER_ACTION", 2);
+        NativeAgent.cancelAlarmTimer("TIMER_ACTION", 7);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNotNull(alarm(3));
+        assertNotNull(alarm(4));
+        assertEquals(4, push().getInt("count", 0));
         fire(alarm(3));
         assertShown(3, "B", "b");
         assertNull(alarm(2)); // resumeAlarm set C again, not A
